On the forgot-password email screen, Continue acts on a context shared by all instances of the fragment, not on the activity that hosts the tapped screen. If a second ForgotPasswordActivity has been opened since, Continue on the first one opens the OTP step in the wrong activity, or fails because that activity is already destroyed. Continue must always open the OTP step in the tapped screen's own activity and give the OTP fragment that same activity as its context. A tap that arrives after the fragment is detached should do nothing. Code that assigns the shared context must keep working.

The fault is in where onClick gets its activity. It reads mContext, casts it to ForgotPasswordActivity, and runs the fragment transaction on that activity's supportFragmentManager. However, mContext lives in the companion object, so there is one value for every instance of ForgotPasswordEmailFragment. onAttach overwrites it each time any instance is attached, which means it holds the context of the most recently attached instance and not necessarily that of the instance whose button is tapped.

With a single activity on the stack the two are the same, which hides the problem. Suppose activity A hosts one email fragment and a second ForgotPasswordActivity, B, is then opened and hosts another. Attaching the second fragment sets mContext to B. When the user goes back to A, its fragment is still attached, so onAttach does not run again and mContext still points to B.

For that input, tapping Continue in A makes the present lines set ForgotPasswordOtpFragment.mContext to B and call replace on R.id.flContainer through B's fragment manager. If B has been destroyed, commit throws an IllegalStateException. If B is still alive, the OTP fragment goes into B's container, carrying the response and memberId of A's fragment, while A's screen does not move. With the new lines, the same tap resolves activity to A, so the OTP fragment receives A as its context and replaces the email fragment in A's own container.

The ordinary case gives the same result as before. With only A open, mContext is A and activity is also A, so the bundle, the "FragmentLoginOTPEmail" tag, the container and the context passed on are all unchanged. The difference appears only when the shared field and the fragment's real host disagree.

A fragment already knows its host through the activity property, so I use that in onClick. I considered a private instance field filled in onAttach, which would also separate the instances. It would be a second copy of something the framework already tracks, though, and it would keep pointing at the old activity after a detach. Moving the cast into onAttach would also make a wrong host fail earlier than it does today, and I see no reason to change that.

The property is null once the fragment is detached. A tap can still be delivered around that moment, for example if it was queued just before the fragment was replaced. The present code would go ahead with the shared context and commit another replace. I cast to the nullable type ForgotPasswordActivity? and continue only when the result is not null, so a late tap does nothing. I avoid the safe cast as? because it would silently ignore a host of the wrong class, whereas today's cast throws a ClassCastException in that case. The nullable cast still throws.

I move the bundle and the transaction into a private function that takes the host activity as a parameter. The context given to the OTP fragment and the fragment manager that runs the transaction must come from the same activity, and one parameter makes that obvious. It also keeps onClick down to the one decision it has to make, which is whether there is a host at all. The order of the calls in the transaction stays as it is, including setCustomAnimations after replace. That order probably means the slide does not apply to this replace, but it is a separate question from which activity is used.

The companion field itself has to stay, and it has to stay assignable. ConfirmTabClickListener sets ForgotPasswordEmailFragment.mContext before it creates the fragment, so removing the field or making it read-only would break that class. I also keep the assignment in onAttach, because other code may read the field and expect the latest context there; whether anything does still has to be checked. After this change nothing in the click path depends on it.

Several comments would become false, so they change too. The file header says that onClick reads and casts the shared context, the companion comment says the field is read in onClick, and the comment in onAttach explains the assignment by the Continue button. Each should now say that the field holds only the most recent value and that Continue uses the fragment's own activity. ForgotPasswordOtpFragment still takes its context through a companion field of its own, so it probably has a similar weakness, but that belongs in its own change.

A test should attach one email fragment to each of two ForgotPasswordActivity instances, tap Continue in the first, and check that the OTP fragment appears in the first activity's flContainer while the second activity keeps its email fragment. It should also check that ForgotPasswordOtpFragment.mContext is the first activity. A second case should call onClick with the Continue button's view on a detached fragment and check that no transaction takes place.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's email with its start masked and the hotline number taken from the fragment
- * arguments, then on Continue opens the OTP fragment with the response and member id. The host
- * context is kept in a shared companion field that onAttach sets and onClick reads. onClick casts
- * that context to ForgotPasswordActivity and passes it on to the OTP fragment before it replaces
- * this one in the activity's container. Showing the view also sets the activity's step counter to
- * 2.
+ * arguments, then on Continue opens the OTP fragment with the response and member id. Continue
+ * works on the ForgotPasswordActivity that hosts the tapped fragment: that activity is passed on
+ * to the OTP fragment as its context, and the OTP fragment replaces this one in its container.
+ * onAttach also stores the host context in a shared companion field, which Continue does not use.
+ * Showing the view also sets the activity's step counter to 2.
  */
 package app.forgotpassword
 
@@ -25,7 +25,9 @@
 class ForgotPasswordEmailFragment: BaseFragment() , View.OnClickListener{
     companion object {
         /**
-         * Shared by every instance of this fragment; it is set in onAttach and read in onClick.
+         * Shared by every instance of this fragment. It holds the most recently assigned context,
+         * which may belong to another instance, so do not use it to reach the activity that hosts
+         * a given fragment.
          */
         lateinit var mContext: Context
     }
@@ -86,32 +88,44 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_continue -> {
-                val mBundle = Bundle()
-                mBundle.putSerializable("response", response)
-                mBundle.putSerializable("memberId", memberId)
-
-                // Pass the Context to the next Fragment
-                ForgotPasswordOtpFragment.mContext = mContext
-
-                val mFragment = ForgotPasswordOtpFragment()
-                mFragment.arguments = mBundle
-
-                // Start New Fragment
-                val mActivity = mContext as ForgotPasswordActivity
-                val fragmentManager= mActivity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.flContainer,mFragment,"FragmentLoginOTPEmail")
-                fragmentTransaction.setCustomAnimations(R.anim.left_to_right, 0, 0,R.anim.right_to_left)
-                fragmentTransaction.commit()
+                // Use the activity that hosts this instance, not the shared mContext. It is null
+                // once the fragment is detached, and then there is nothing to replace.
+                val hostActivity = activity as ForgotPasswordActivity?
+                if (hostActivity != null) {
+                    openOtpFragment(hostActivity)
+                }
             }
         }
+    }
+
+    /**
+     * Replaces this fragment with the OTP fragment in the container of [hostActivity], and passes
+     * the same activity to the OTP fragment as its context.
+     */
+    private fun openOtpFragment(hostActivity: ForgotPasswordActivity) {
+        val mBundle = Bundle()
+        mBundle.putSerializable("response", response)
+        mBundle.putSerializable("memberId", memberId)
+
+        // Pass the Context to the next Fragment
+        ForgotPasswordOtpFragment.mContext = hostActivity
+
+        val mFragment = ForgotPasswordOtpFragment()
+        mFragment.arguments = mBundle
+
+        // Start New Fragment
+        val fragmentManager= hostActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.flContainer,mFragment,"FragmentLoginOTPEmail")
+        fragmentTransaction.setCustomAnimations(R.anim.left_to_right, 0, 0,R.anim.right_to_left)
+        fragmentTransaction.commit()
     }
 
     // Below methods are user for default work in the logic of the Fragment.
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This runs before onViewCreated, so mContext is ready before the Continue button can be
-        // clicked.
+        // Keeps the shared field at the latest host context for any other code that reads it. The
+        // Continue button uses this fragment's own activity instead.
         mContext = context
     }
 }
